The incoming-invitation screen is almost silent in the log. It writes one line when the user accepts with a network connection and one when it is destroyed. When a call goes wrong, the log cannot tell us which invitation was shown or whether any invitation data was there at all. It also cannot tell us whether the user declined, hit the no-network path, or was routed to an already open video page, and it says nothing about whether the device could vibrate or whether the lock screen and wake-up did anything. Each of these steps should leave a trace, tagged with the enquiry id where there is one.

Today the screen logs through L.e in only two places: "进入就诊室" inside the accept branch, and "退出邀请" at the end of onDestroy. Neither line carries the enquiry id, even though ThisEnquiryId is the one value that links this screen to the call that follows. Every other decision the activity makes passes without a trace. These are reading StaticClass.mInviteVideo, falling back to WebViewActivity when it is null, choosing between setting StaticClass.OpenVideo and starting VideoSeeUserActivity, the no-network toast, and the decline button.

The gap matters most in initWidget. When StaticClass.mInviteVideo is null, the screen starts WebViewActivity and finishes with no explanation. From the log alone, a user who sees the ring screen flash and vanish looks the same as a user who declined. I want one line when an invitation is read, carrying its enquiry id and doctor name, and a separate line when there is no data and the screen redirects. An empty avatar string also skips the Picasso load quietly, so a missing portrait should be noted too.

For the buttons, I log the decline with the enquiry id just before finish(). On accept, I log inside each arm of the StaticClass.VideoPage check. One arm says the existing page is only flagged through OpenVideo, and the other says VideoSeeUserActivity is being started, both with the id. The flag-only arm is the easy one to misread later, because no new activity appears. The no-network else branch gets its own line next to the toast, since the screen stays open there and a retry is expected.

onResume starts MusicService and a repeating vibration with repeat index 0 on every resume. On a device without a vibrator, the vibrate call does nothing and says nothing. Logging mVibrator.hasVibrator() at that point tells the two apart. AudioAttributes and the three-argument vibrate are already used here without a version guard, so calling hasVibrator adds no new platform requirement. In onDestroy I add a line before the vibration is cancelled and the keyguard re-enabled, and I put the enquiry id into the existing "退出邀请" line. The message keeps its leading text, so anyone searching for it still finds it.

wakeUpAndUnlock disables the keyguard and acquires and then releases a wake lock with ACQUIRE_CAUSES_WAKEUP. Whether that actually lit the screen is not recorded anywhere in the log. So I log km.isKeyguardLocked() and pm.isInteractive() before taking the wake lock, and pm.isInteractive() again after acquire. isInteractive needs API 20, which is below what the unguarded AudioAttributes code already requires, so I add no version check.

I considered putting all of this into one summary line in onDestroy. That loses the order of events and says nothing when the process dies first. Logging at each decision point is more useful. I also keep using L.e with plain string concatenation, because that is the only way the file already logs. I do not add a second logger or a tag constant.

None of this changes behaviour. Every new statement is a log call placed beside existing code. The extras, the order of startActivity and finish, the static flags and the toast text stay exactly as they are. The enquiry id is a String that is null before an invitation is read, so concatenation prints "null" on the redirect path instead of throwing. That is the honest value there. A test should check that the null-invitation path still starts WebViewActivity and finishes, and that accepting still passes the "id" extra unchanged. The new lines themselves only need a look at logcat.

Two examples. Suppose an invitation has enquiryId 42 and the user accepts while no video page is open. Today the log shows only "进入就诊室" and later "退出邀请". With the change, it first shows "收到邀请 enquiryId=42" with the doctor name, then "启动 VideoSeeUserActivity enquiryId=42", and finally "退出邀请 enquiryId=42". Now suppose the screen opens with StaticClass.mInviteVideo null. Today the log holds only the destroy line. With the change, it first says that there is no invitation data and that the screen is redirecting to WebViewActivity, and the destroy line then reads "enquiryId=null".

@@ -106,6 +106,7 @@
         Btn01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                L.e("----------- InviteAnswerActivity 拒绝邀请 enquiryId=" + ThisEnquiryId);
                 finish();
             }
         });
@@ -123,9 +124,13 @@
                     // activity starts; otherwise OpenVideo is reset to false before the call
                     // screen is launched.
                     if (StaticClass.VideoPage) {
+                        L.e("----------- InviteAnswerActivity 视频页已打开, 仅标记 OpenVideo enquiryId="
+                                + ThisEnquiryId);
                         StaticClass.OpenVideo = true;
 
                     } else {
+                        L.e("----------- InviteAnswerActivity 启动 VideoSeeUserActivity enquiryId="
+                                + ThisEnquiryId);
                         StaticClass.OpenVideo = false;
                         startActivity(new Intent(InviteAnswerActivity.this,
                                 VideoSeeUserActivity.class).putExtra("id", ThisEnquiryId));
@@ -133,6 +138,7 @@
                     }
                     finish();
                 } else {
+                    L.e("----------- InviteAnswerActivity 接听失败, 网络未连接 enquiryId=" + ThisEnquiryId);
                     ToastUtils.show("请检查网络");
                 }
             }
@@ -141,12 +147,17 @@
         if (StaticClass.mInviteVideo != null) {
             Name.setText("" + StaticClass.mInviteVideo.getDoctorInfo().getDoctorName());
             ThisEnquiryId = "" + StaticClass.mInviteVideo.getEnquiryId();
+            L.e("----------- InviteAnswerActivity 收到邀请 enquiryId=" + ThisEnquiryId
+                    + " doctor=" + StaticClass.mInviteVideo.getDoctorInfo().getDoctorName());
             String avatar = StaticClass.mInviteVideo.getDoctorInfo().getAvatar();
             if (avatar.length() != 0) {
                 PicassoUtils.loadImaheView(this, System.getProperty("images", "https://obs.example/") + avatar, PortraitsImage);
+            } else {
+                L.e("----------- InviteAnswerActivity 邀请无头像 enquiryId=" + ThisEnquiryId);
             }
         } else {
             /**如果没有数据 关闭当前页面*/
+            L.e("----------- InviteAnswerActivity 无邀请数据, 跳转 WebViewActivity 并关闭");
             startActivity(new Intent(this, WebViewActivity.class));
             finish();
         }
@@ -173,6 +184,8 @@
         //播放音频
         startService(new Intent(this,MusicService.class));
         //震动
+        L.e("----------- InviteAnswerActivity 开始响铃与震动 enquiryId=" + ThisEnquiryId
+                + " hasVibrator=" + mVibrator.hasVibrator());
         mVibrator.vibrate(new long[]{200, 100, 200, 100,200,1000}, 0, VIBRATION_ATTRIBUTES);
     }
 
@@ -181,11 +194,12 @@
         super.onDestroy();
         // Stops the repeating vibration, then restores the keyguard and stops the ringtone service
         // that onResume started.
+        L.e("----------- InviteAnswerActivity 停止震动与铃声, 恢复锁屏 enquiryId=" + ThisEnquiryId);
         mVibrator.cancel();
         mKeyguardLock.reenableKeyguard();
         stopService(new Intent(this, MusicService.class));
         finish();
-        L.e("----------- InviteAnswerActivity 退出邀请");
+        L.e("----------- InviteAnswerActivity 退出邀请 enquiryId=" + ThisEnquiryId);
     }
 
     //点亮屏幕
@@ -196,12 +210,15 @@
         mKeyguardLock.disableKeyguard();
         //获取电源管理器对象
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        L.e("----------- InviteAnswerActivity 唤醒前 keyguardLocked=" + km.isKeyguardLocked()
+                + " interactive=" + pm.isInteractive());
 
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken; releasing it at once
         // leaves the job of keeping the screen on to FLAG_KEEP_SCREEN_ON, set in getLayoutId.
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
                 | PowerManager.SCREEN_DIM_WAKE_LOCK, "com.trello.rxlifecycle2.components:bright");
         wl.acquire();
+        L.e("----------- InviteAnswerActivity 唤醒后 interactive=" + pm.isInteractive());
         wl.release();
     }
 
